On the member selection screen, the "select all" control is a row with a label next to a small checkbox, but only the checkbox reacts. Tapping the label or the rest of the row does nothing: everyone stays unselected and the invite count on the button does not change. Tapping anywhere on the row should behave exactly like tapping the checkbox. While select all is disabled, the whole row should stay inert, not just the checkbox. This matters because the label is the obvious and much larger tap target.

Right now the only listener tied to select all sits on `selectAllCb`. In `onCreate` its click listener forwards `selectAllCb.isChecked()` to `presenter.onSelectAllClicked`. `initView` also looks up `selectAllTv` and `selectAllLayout`, but `selectAllLayout` is never used after that. `selectAllTv` is only touched by `disableSelectAll` and `enableSelectAll`, which change its alpha to 0.3f and back to 1f. So the label is styled as part of the control, dimmed and restored together with the checkbox, yet it can't be tapped. That is the gap: the row looks like one control and only behaves as one in its disabled styling.

Take an enabled, unchecked select-all row. Tapping the label today does nothing. The checkbox stays unchecked, `onSelectAllClicked` is never called, and the invite button count stays at whatever `setUserSelectedQty` last wrote. After the fix, the same tap toggles the checkbox to checked and calls `onSelectAllClicked(true)`. That is exactly what a tap on the checkbox does today. A second tap on the label toggles it back and sends `false`.

I want a single path for both tap sources, so I'm adding one private method that both listeners call. It takes a flag saying whether the tap landed on the row. The flag matters because a `CompoundButton` toggles itself in `performClick` before its `OnClickListener` runs; that is why the current listener reads `isChecked()` and gets the post-tap state. A tap on the surrounding layout has no such built-in toggle. For row taps the method calls `selectAllCb.toggle()` first, and then in both cases forwards `selectAllCb.isChecked()`. The presenter keeps receiving the state after the tap, whichever part was touched.

I considered moving to `setOnCheckedChangeListener` so that any state change notifies the presenter. That would be wrong here. `checkSelectAll` and `uncheckSelectAll` set the state programmatically when the presenter wants to, and a checked-change listener would echo those calls back into `onSelectAllClicked`. That risks a loop or at least re-applying a selection the presenter just computed. A click-based path only reacts to the user. I also considered having the row call `selectAllCb.performClick()`. `CompoundButton.performClick` toggles without checking whether the view is enabled, so it would need the same guard anyway, and an explicit toggle reads more clearly.

The disabled state needs the most care. Today `disableSelectAll` only disables the checkbox, which is fine while the row is inert. Once the row has its own listener, it must not let a user select everyone through the label while the checkbox is greyed out. So `disableSelectAll` also disables `selectAllLayout`, and `enableSelectAll` re-enables it. A disabled view doesn't fire its click listener, so that alone blocks the row. As a second line of defence, the shared method returns early when `selectAllCb.isEnabled()` is false, so there is no path that toggles a disabled checkbox.

Some edge cases follow from how touches are routed. A tap directly on the checkbox is consumed by the checkbox and doesn't reach the row listener, so one tap never produces two toggles. The label is presumably a plain non-clickable `TextView`, so its touches fall through to the parent row. That still has to be checked in the layout: if the label were made clickable there, it would swallow the tap. When the checkbox is disabled, a tap on it is consumed without a click and doesn't bubble to the row either.

Nothing the presenter sees changes in kind. It gets the same `onSelectAllClicked(boolean)` call with the same meaning, only from more taps. `checkSelectAll`, `uncheckSelectAll` and the alpha handling stay as they are. The comment above the checkbox listener in `onCreate` explains the post-toggle read; I'm rewording it so it still holds now that the listener delegates, and adding a short comment for the row listener.

A test should pin down four things. A tap on the row while enabled flips the checkbox and sends the new state. A tap on the checkbox still sends its post-tap state exactly once. After `disableSelectAll`, a tap on the row leaves the checkbox unchanged and makes no presenter call. After `enableSelectAll`, row taps work again.

@@ -135,6 +135,30 @@
 
 
     /**
+     * Forward a tap on the select all row to the presenter
+     * @param fromRow true when the tap landed on the row around the checkbox rather than on the
+     *                checkbox itself
+     */
+    private void onSelectAllTapped(boolean fromRow) {
+        // The row is only a larger target for the checkbox, so it does nothing while the checkbox
+        // is disabled.
+        if (!selectAllCb.isEnabled()) {
+            return;
+        }
+
+        // A tap on the checkbox has already toggled it before its listener runs; a tap on the
+        // row has to toggle it here so both paths report the state after the tap.
+        if (fromRow) {
+            selectAllCb.toggle();
+        }
+
+        presenter.onSelectAllClicked(selectAllCb.isChecked());
+    }
+
+
+
+
+    /**
      * Set the configured primary color to the toolbar, or the default one if it can't be parsed
      */
     private void setColor() {
@@ -161,6 +185,9 @@
     @Override
     public void disableSelectAll() {
         selectAllCb.setEnabled(false);
+        // The row is disabled with the checkbox, so a tap on the label cannot select everyone
+        // either.
+        selectAllLayout.setEnabled(false);
         // Dims the label to 30% opacity to show the disabled state; enableSelectAll restores full
         // opacity.
         selectAllTv.setAlpha(0.3f);
@@ -171,6 +198,7 @@
     @Override
     public void enableSelectAll() {
         selectAllCb.setEnabled(true);
+        selectAllLayout.setEnabled(true);
         selectAllTv.setAlpha(1f);
     }
 
@@ -321,9 +349,11 @@
 
         noButton.setOnClickListener(view -> presenter.onCancelClicked());
         yesButton.setOnClickListener(view -> presenter.onInviteClicked());
-        // isChecked is read inside the listener, so the presenter receives the state after the tap
-        // has toggled it.
-        selectAllCb.setOnClickListener(view -> presenter.onSelectAllClicked(selectAllCb.isChecked()));
+        // The checkbox toggles itself before its listener runs, so the presenter receives the
+        // state after the tap.
+        selectAllCb.setOnClickListener(view -> onSelectAllTapped(false));
+        // A tap on the rest of the row, including the label, toggles the checkbox the same way.
+        selectAllLayout.setOnClickListener(view -> onSelectAllTapped(true));
 
 
     }
